The group grid lets answers from overlapping requests change the list after a newer request has already replaced it. If a load-more page is still on its way when the user pulls to refresh, its callback later removes the last row by position, which can delete a real group. If the refreshed list is empty, that removal crashes. It then appends a page counted against rows that are gone. An older refresh can also overwrite a newer one and stop its spinner early. Only answers that still match the current list should take effect.

Today fetchList handles two kinds of request. With addToExisting set to 0 it replaces the list. With 1 it first adds a null entry as a progress row, computes the offset as postList.size()-1, and asks for the next page. Both callbacks assume they are the only thing that has touched postList since their request went out. The load-more callbacks remove the placeholder with postList.remove(postList.size() - 1) and then notifyItemRemoved(postList.size()). That means "the last row, whatever it is now", not "my progress row". Nothing in fetchList stops a refresh from starting while a load-more is in flight, because onRefresh only calls setRefreshing(true) and fetchList(0).

Here is a concrete case. A hundred groups are loaded and scrolling triggers fetchList(1). A null goes in at index 100 and the offset is 100. Before that answer returns, the user pulls down. The refresh answer arrives first with three groups: it clears the list and adds them, so the size is 3 and the null is gone. Then the load-more answer arrives. It removes index 2, which is a real group, and appends whatever the server returned for offset 100, which no longer relates to the rows on screen. The grid now shows two groups and possibly stray ones behind them. If the refresh had returned no groups at all, the removal would be postList.remove(-1) and the fragment would throw an IndexOutOfBoundsException. The error listener has exactly the same removal, so a failed load-more hits the same problem.

Refreshes also overlap one another. onResume calls onRefresh, and on first display onViewCreated probably posts its own fetchList(0) as well, so two replacing requests can be in flight together. Whichever answer lands last wins, even if it is the older one. The first answer to land also calls setRefreshing(false) while the other request is still running.

I want a single rule: an answer applies only if the list has not been replaced, and no replacement has been asked for, since its request went out. I'll keep an integer listGeneration on the fragment. fetchList(0) increments it before building its request. Every call captures the current value in a final local, generation, which both anonymous listeners can read. When an answer arrives and generation no longer equals listGeneration, the answer is stale. It leaves the rows, the spinner, the retry button and the error text alone.

The counter also has to move when a refresh actually replaces the list, not only when one is requested. Otherwise a load-more that started during a refresh would share the refresh's generation. It would survive the clear and append a page whose offset was counted on the old rows. So the success path increments listGeneration again inside the existing addToExisting == 0 branch, right before postList.clear(). After that point, anything started against the old rows is stale. That branch is only reached once getJSONArray("list") has succeeded. An unparsable refresh therefore keeps the old rows, keeps the generation, and leaves an in-flight load-more valid, which is correct because its offset still fits.

A stale answer still has one duty. If it was a load-more, its progress row may still sit in the list and must go. The adapter's loading state must also be released with setLoaded, or scrolling would never trigger another page. The row can no longer be found by assuming it is last. I'll add a small removeProgressRow helper. It looks up the row with postList.lastIndexOf(null) and removes that index with the matching notifyItemRemoved, and does nothing if no null is left. Because the index is an int, remove(int) is the overload chosen. The current, non-stale load-more callbacks use the same helper in place of their size-based removal. That keeps the comment's promise that the placeholder is removed before parsing, and makes it true even if the null is no longer last.

I considered a narrower alternative: refuse load-more while the swipe spinner is showing, or cancel queued requests through the Volley singleton. The first does not cover a pull-to-refresh that begins after the load-more was sent, which is the case that crashes. The second depends on tagging and cancellation behaviour of the shared request queue that this file does not use today. A generation check is local and cheap, and it covers refresh-versus-refresh, refresh-versus-load-more and error paths with the same comparison.

With the new rule, the earlier example runs like this. The load-more goes out with generation N. The pull to refresh bumps listGeneration to N+1. When the refresh lands it matches N+1, clears, bumps to N+2, and shows its three groups. The load-more answer then carries N, so removeProgressRow finds no null and changes nothing, setLoaded is called, and the three groups stay intact. If the refresh returned nothing, the same path runs and there is no remove(-1).

The other order works too. If the load-more answer lands before the refresh, it carries N against N+1. It removes its null from wherever it sits, releases the adapter, and leaves the spinner running for the refresh.

For two overlapping refreshes, A gets N+1 and C gets N+2. If C lands first, it applies and bumps to N+3, and A is later dropped. If A lands first, it is dropped without touching the spinner and C applies. In both orders the newer server answer is what the grid shows.

Unchanged behaviour should be preserved where nothing overlaps. A lone refresh or a lone load-more matches its own generation and follows exactly the existing steps: spinner off, retry hidden, rows replaced or appended, intro text when empty, and the connection message only when networkResponse is null. The request URLs, offset arithmetic and page size stay as they are. The header comment and the comment above the placeholder insertion need to mention the dropping and the position-independent removal.

A test should cover three situations with a fake queue that lets answers arrive in chosen order. First, a load-more in flight followed by a refresh returning an empty list: this must not throw and must end with an empty list and no null entry. Second, the same with a non-empty refresh: every refreshed group must survive the late load-more answer. Third, two refreshes answered out of order: the grid must show the newer answer's groups, and the spinner must stay on until that answer arrives.

@@ -3,7 +3,8 @@
  * tournament admins or developers add new ones. The tournament arrives as a JSON argument;
  * onViewCreated parses it and hands it to the adapter, which shares this fragment's postList.
  * fetchList(0) replaces the list, while fetchList(1) appends results behind a temporary null
- * progress row. Both share the swipe-refresh spinner and the error text. Adding a group sends the
+ * progress row. Both share the swipe-refresh spinner and the error text. Answers that overlap a
+ * newer refresh are dropped, apart from clearing their progress row. Adding a group sends the
  * next generated name and then refreshes, so the new group appears only through that following
  * fetch.
  */
@@ -73,6 +74,13 @@
      */
     private List<TeamGroup> postList;
     private GroupAdapter adapter;
+    /**
+     * Moves on whenever a refresh is requested and again when a refresh replaces the list. Each
+     * request remembers the value it started with, and its response is applied only if the value is
+     * still the same, so an older answer can neither overwrite newer rows nor append a page whose
+     * offset was counted on rows that are gone.
+     */
+    private int listGeneration = 0;
     SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
 
@@ -104,6 +112,18 @@
     private void hideError() {
         retry.setVisibility(View.INVISIBLE);
         errorTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the null progress row wherever it is, if it is still there. A refresh that clears
+     * the list takes the row with it, so a later load-more callback finds nothing to remove.
+     */
+    private void removeProgressRow() {
+        int index = postList.lastIndexOf(null);
+        if(index >= 0) {
+            postList.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
     }
 
     @Override
@@ -222,8 +242,15 @@
      * addToExisting: 1 appends the next page, 0 replaces the list
      * */
     public void fetchList(final int addToExisting) {
+        // A refresh starts a new generation, so every answer still on its way for the old list is
+        // dropped when it arrives.
+        if(addToExisting == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         // The null entry stands for the progress row at the end of the list; both callbacks remove
-        // it before changing the list further.
+        // it, wherever it has moved, before changing the list further.
         if(addToExisting == 1) {
             postList.add(null);
             adapter.notifyItemInserted(postList.size() - 1);
@@ -254,13 +281,21 @@
         Response.Listener<String> onSuccess = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if(generation != listGeneration) {
+                    // Asked for before the list was last replaced: its rows or its offset no
+                    // longer fit, and the spinner belongs to the newer refresh.
+                    if(addToExisting == 1) {
+                        removeProgressRow();
+                        adapter.setLoaded();
+                    }
+                    return;
+                }
                 retry.setVisibility(View.INVISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
                 if(addToExisting == 1) {
                     // Removed before parsing, so the placeholder goes away even when the body
                     // fails to parse.
-                    postList.remove(postList.size() - 1);
-                    adapter.notifyItemRemoved(postList.size());
+                    removeProgressRow();
                 }
                 try {
                     //Parse the JSON response array by iterating over it
@@ -269,6 +304,9 @@
                     // Cleared only after a list array has been read, so a refresh with an
                     // unparsable body keeps the old rows.
                     if(addToExisting == 0) {
+                        // The rows are replaced now, so a load-more that started against the
+                        // old rows is dropped as well.
+                        listGeneration++;
                         postList.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -303,10 +341,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                if(generation != listGeneration) {
+                    // A newer refresh owns the spinner and the error text.
+                    if(addToExisting == 1) {
+                        removeProgressRow();
+                        adapter.setLoaded();
+                    }
+                    return;
+                }
+
                 if(addToExisting == 1) {
                     // remove loading item
-                    postList.remove(postList.size() - 1);
-                    adapter.notifyItemRemoved(postList.size());
+                    removeProgressRow();
                 }
 
                 // Only failures without an HTTP response show the connection message; server error
